When the popup below the status bar comes up at the wrong height, or not at all, the log barely helps. A show request that is turned away leaves no trace, a resize is logged without any heights, a dismissal is not logged, and the calculated height appears without the frame or anchor it came from, repeated even when nothing changed. The log should say why a show was ignored, what each height was derived from, what a resize changed, and when the popup closed. A height of zero or less should stand out as a warning. Popup behaviour must stay the same.

The popup's height depends on the visible display frame and, if there is one, on the top of an anchor view. Both can move while the popup is open, most obviously when the keyboard arrives. When the result looks wrong on a device, the log should let me replay the calculation. Today it cannot: the calculation logs a single number, and the resize logs the fixed text "update height" with no number at all.

The quietest failure is in show(). One condition covers both a missing content view and a window that is already up, and both return without a word. The two mean very different things. A missing content view is a mistake in the calling code and the user sees nothing, while a second show on an open window is harmless. The comment input popup calls show() right after its own setup, so from that side a silent return looks the same as success. I split the condition, keep the order of the checks, and log the first case as a warning and the second at debug level with the height in use.

For the calculation I want the inputs and also the rule that chose the bottom. The bottom expression has several ways to end up at the frame bottom: there is no anchor, the anchor reports a top of 0, or the anchor sits at or below the frame bottom. The final number does not tell these apart. The case of 0 deserves its own wording, because an anchor that has not been laid out yet would probably report it, and the popup would then cover an anchor it was meant to stop above.

Take a frame with top 72 and bottom 1920 and an anchor at 1500. The present line logs "getPopupWindowHeight: 1428". The new text starts the same way and goes on with frame top 72, frame bottom 1920 and the bottom coming from anchor top 1500. If the frame bottom then rises to 1100, the height becomes 1028. Today that gives a bare 1028 followed by "update height". Afterwards the text says that the frame bottom won because the anchor top 1500 is not above it, and the resize reads "update height: 1428 -> 1028".

Longer lines make repetition more costly. The calculation is run by the layout listener as well as by show(), and the present log call has no condition, so every pass writes a line even when the answer is the same. I remember the last text written and skip an identical one. Comparing the whole text is better than comparing only the height, because the frame top and bottom can both shift by the same amount and leave the height alone, and that shift is worth seeing. The string is still built on each pass, which is also true of the present message.

That memory must not outlive one showing. If the popup is closed and opened again with the same frame, the second opening would otherwise log no geometry, and anyone reading only that part of the log would miss it. So show() clears the remembered text once it has decided to go ahead. A show that is turned away leaves it alone, so an open popup does not log its geometry again because of a redundant call.

A height of zero or less gets a warning. An empty frame with top 0 and bottom 0 and no anchor gives 0, which today is logged like any healthy value. Small negative results are worse: an anchor at 71 under a frame top of 72 gives -1, which a window height reads as MATCH_PARENT. I considered clamping such values, but that would change what appears on screen, and the aim here is only to make the situation visible. The calculated value is returned untouched.

In the layout listener, a change that arrives while the window is not showing is skipped on purpose and not recorded as the last height. I keep that and give it a debug line with both values. It can repeat on later passes for as long as the window is not showing, which I accept, since a listener that is still active without a visible window is itself worth noticing. In the other branch the message has to come before lastHeight is assigned, or both numbers would be equal.

The closing line goes first in the dismissal cleanup, so it is written even if something in the cleanup or in the life listener fails afterwards. It carries the last applied height. The message at the end of show() keeps its beginning and gains the height, the top margin and whether the window reports itself as showing. That last value tells a request that ran to the end from one that really produced a window.

A test with a captured log should pin down a few things: show() without a content view writes one warning and opens nothing; two passes over the same frame write the geometry once; reopening writes it again; and a frame of 0 to 0 produces the warning. It should also check that the height listener still gets the new height before the window is resized.

@@ -56,6 +56,11 @@
      * only on a real change.
      */
     private int lastHeight = 0;             // 弹窗最后高度
+    /**
+     * Text of the last logged height calculation; a calculation that gives the same text again is
+     * not logged. Cleared by each show().
+     */
+    private String loggedGeometry;
     private View anchorView;                // 弹窗底部基准元素，为 null 时以可见区域底部为准
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -130,11 +135,14 @@
                     // A change seen while the window is not showing is not recorded in lastHeight,
                     // so a later layout pass still sees it as a change.
                     if (popupWindow.isShowing()) {
-                        Log.d(TAG, "update height");
+                        Log.d(TAG, "update height: " + lastHeight + " -> " + height);
                         // Listeners hear the new height before the window is resized to it.
                         notifyHeightChanged(height);
                         popupWindow.update(WindowManager.LayoutParams.MATCH_PARENT, height);
                         lastHeight = height;
+                    } else {
+                        Log.d(TAG, "update height skipped, not showing: "
+                                + lastHeight + " -> " + height);
                     }
                 }
             }
@@ -153,6 +161,7 @@
      * had before show().
      */
     private void onPopupDismissed() {
+        Log.d(TAG, "dismissed: last height = " + lastHeight);
         activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
@@ -215,11 +224,18 @@
      * 显示弹窗
      */
     public void show() {
+        if (contentView == null) {
+            Log.w(TAG, "show ignored: no content view set");
+            return;
+        }
         // Returning early for an already showing window keeps the layout listener from being
         // registered twice.
-        if (contentView == null || isShowing()) {
+        if (isShowing()) {
+            Log.d(TAG, "show ignored: already showing, height = " + lastHeight);
             return;
         }
+        // Each showing logs its geometry, even when it equals that of the previous one.
+        loggedGeometry = null;
         // ADJUST_RESIZE lets the keyboard shrink the visible display frame, which the layout
         // listener then turns into a smaller popup height.
         activity.getWindow().setSoftInputMode(
@@ -242,7 +258,8 @@
                 0, statusBarHeight);
 
         statusMonitor.startMonitoring();
-        Log.d(TAG, "show：statusBarHeight = " + statusBarHeight);
+        Log.d(TAG, "show：statusBarHeight = " + statusBarHeight + ", height = " + height
+                + ", topMargin = " + topMargin + ", isShowing = " + isShowing());
     }
 
     /**
@@ -265,8 +282,38 @@
         int bottom = location[1] == 0 ? rect.bottom : (location[1] < rect.bottom ? location[1] : rect.bottom);
         statusBarHeight = rect.top;
         int popupHeight = bottom - statusBarHeight;
-        Log.d(TAG, "getPopupWindowHeight: " + popupHeight);
+        logGeometry(rect, location[1], popupHeight);
         return popupHeight;
+    }
+
+    /**
+     * Logs what a height calculation read and what it gave. The layout listener calculates on
+     * every global layout, so a text equal to the last logged one is skipped.
+     */
+    private void logGeometry(Rect frame, int anchorTop, int popupHeight) {
+        String bottomSource;
+        if (anchorView == null) {
+            bottomSource = "frame bottom, no anchor";
+        } else if (anchorTop == 0) {
+            bottomSource = "frame bottom, anchor top is 0";
+        } else if (anchorTop < frame.bottom) {
+            bottomSource = "anchor top " + anchorTop;
+        } else {
+            bottomSource = "frame bottom, anchor top " + anchorTop + " is not above it";
+        }
+        String geometry = "getPopupWindowHeight: " + popupHeight
+                + ", frame top = " + frame.top + ", frame bottom = " + frame.bottom
+                + ", bottom from " + bottomSource;
+        if (geometry.equals(loggedGeometry)) {
+            return;
+        }
+        loggedGeometry = geometry;
+        if (popupHeight > 0) {
+            Log.d(TAG, geometry);
+        } else {
+            // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, geometry + ", no room for the popup");
+        }
     }
 
     private void applyBackground() {
